When the primary net price is a numeric zero, the display model shows that zero and its spread even if the secondary net price holds a real value. Let callers opt in to showing the secondary price and spread then, while existing callers keep today's results.

The choice between the two price pairs rests on one question: does RegexUtils.k accept isNetPrice? A zero is a number like any other, so a zero in the first field probably wins over a usable quote in netPricePrice. The third value is already treated differently, since the class comment says it comes from selectNonZeroValue, which tests its first argument for zero. The first two values have no comparable choice, and a screen that regards a zero net price as "no quote yet" cannot ask for the other pair.

I don't want to change the rule for everybody, because a zero may be a legitimate thing to show. StockPriceHelper calls buildDataModel and has to keep getting what it gets now, so the six-argument method stays and passes false to a variant with a trailing boolean. Reusing selectNonZeroValue for the price alone would be tempting, but it picks a single string, and the price could then come from one pair while the spread came from the other. The decision has to switch both together, so it belongs in the branch condition.

Take isNetPrice "0.00", spreadRate "0.10", netPricePrice "1.25" and spreadRateTwo "0.40", assuming RegexUtils.k accepts such decimals. Today the branch yields "0.00" and "0.10". With the option on, it is skipped and the model gets "1.25" and "0.40"; with it off, the result is still "0.00" and "0.10". If isNetPrice is "2.10", the first pair is used either way.

The first pair should give way only when the second price is itself a nonzero number. If netPricePrice is empty or also "0.00", giving way would replace a real zero with a placeholder or another zero, so the first pair stays. Tests should pin the switch of both values together, the two cases where the zero stays, and equality between the six-argument call and the new one with false. The class comment describes the selection rule, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns raw price strings into a three-value ZXGZDataModel for display, putting a string-resource
  * placeholder in place of empty values. buildDataModel takes the first two values from one of two
- * field pairs, chosen by whether RegexUtils.k accepts isNetPrice. It takes the third from
+ * field pairs, chosen by whether RegexUtils.k accepts isNetPrice; on request, a zero isNetPrice
+ * gives way to a nonzero netPricePrice. It takes the third from
  * selectNonZeroValue, which tests the stripped digits of its first argument for zero using
  * stripNonDigits. All methods are static and keep no state.
  */
@@ -29,6 +30,17 @@
      */
     public static ZXGZDataModel buildDataModel(String isNetPrice, String netPricePrice, String spreadRate, String spreadRateTwo,
                                                String deductionPrice, String deductionPriceTwo) {
+        return buildDataModel(isNetPrice, netPricePrice, spreadRate, spreadRateTwo, deductionPrice, deductionPriceTwo, false);
+    }
+
+    /**
+     * 数据实体构造，可选择跳过零值净价
+     * <p>
+     * skipZeroNetPrice 为 true 且 isNetPrice 为零、netPricePrice 为非零数字时，取 netPricePrice、spreadRateTwo；
+     * 其余情况与不带该参数的方法一致
+     */
+    public static ZXGZDataModel buildDataModel(String isNetPrice, String netPricePrice, String spreadRate, String spreadRateTwo,
+                                               String deductionPrice, String deductionPriceTwo, boolean skipZeroNetPrice) {
         // If RegexUtils.k accepts neither isNetPrice nor netPricePrice, all three slots hold the
         // model's own placeholder and no resource is read.
         if (!(RegexUtils.k(isNetPrice) || RegexUtils.k(netPricePrice))) {
@@ -37,7 +49,9 @@
         String invalidValue = Utils.e().getResources().getString(R.string.hx_wt_bse_default_invalid_value);
         String resultOne;
         String resultTwo;
-        if (RegexUtils.k(isNetPrice)) {
+        // A zero isNetPrice is passed over only when netPricePrice has something better to show.
+        boolean skipFirstPair = skipZeroNetPrice && isZeroOrInvalid(isNetPrice) && isValidNonZero(netPricePrice);
+        if (RegexUtils.k(isNetPrice) && !skipFirstPair) {
             resultOne = isNetPrice;
             resultTwo = TextUtils.isEmpty(spreadRate) ? invalidValue : spreadRate;
         } else {
